The web page configuration hands back its address exactly as it was supplied, while the web view reports pages in a canonical spelling. An http or https address with stray surrounding whitespace, capitals in the scheme or host, a redundant default port or no path therefore never equals the reported one, and the load check that compares the two misses its own start page. The configuration should hold such addresses in the web view's spelling, whether they come from an intent or a setter. Other kinds of address should only lose surrounding whitespace, and a missing address must stay missing.

The configuration gets its address in two ways. The constructor that takes an intent reads the `Constants.EXTRA_URL` string from the bundle straight into `url`, and `setUrl` copies its argument into the same field. `getUrl` then returns that field. Nothing between input and output looks at the text, so whatever spelling the sender used is the spelling everyone else sees.

That would be harmless if the address were only loaded. The web view client, however, decides whether a load is the configured one with `url.equals(buildConfig.getUrl())`, a plain string comparison. The other side of it probably comes from a page callback, and the platform web view reports addresses there after canonicalising them: surrounding whitespace is gone, scheme and host are lower case, a default port is dropped, and an empty path becomes a single slash. The configured side has had none of this done to it.

Take an address with scheme `HTTPS`, host `SHOP`, no path and the query `?id=7`. Under the present lines `getUrl` returns it with the capitals intact and the query directly after the host. The web view reports scheme `https`, host `shop` and then `/?id=7`. The two strings name the same page and are not equal, so the check is false for the very page the configuration describes. With the new lines the stored value is already the lower-case form followed by `/?id=7`, and the comparison holds.

A quieter example is an all-lower-case https address that is just a host, with nothing after it. It looks perfectly clean, and people write start pages that way all the time. Today it is kept without a slash while the web view reports one; afterwards it is kept with the slash. This is the case I expect to matter most, because no one reviewing such an address would suspect it.

One could argue the repair belongs at the comparison. But the configuration is what owns the address, and several screens build one and pass `getUrl` on to the address check before loading. If the comparison alone became tolerant, the value checked, the value loaded and the value compared could still be spelled differently. Settling the spelling where the address enters gives all of them the same text.

I also consider doing the work inside `getUrl`. That would cover code that writes the public `url` field directly, but then the field and the getter could disagree, and each call would repeat the parsing. Doing it on the way in keeps both consistent for the intent constructor and `setUrl`. The field has to stay public because other code may rely on it, so I put a comment on it saying that assignments should go through `setUrl`.

For the parsing, `java.net.URI` is tempting, but it throws on characters that turn up in real query strings, such as a bare space or a vertical bar, and I would need a fallback for addresses that load fine today. The rules I need only touch the part before the path, so a few string operations suffice: find `://`, find the end of the authority at the first slash, question mark or hash, adjust what lies between, and carry the rest over untouched. Paths and queries are case sensitive and may be signed, so leaving them alone is a requirement, not just a convenience.

Only http and https get this treatment. Anything without `://`, or with another scheme before it, is returned with its surrounding whitespace trimmed and otherwise as it came. A script address that happens to contain an https address in its body is safe too: the text before the first `://` is then not exactly `http` or `https`, so it falls into the same branch. `trim` strips spaces and control characters at both ends, which matches what the web view ignores there.

Null needs care. An intent without the address extra gives null from the bundle, and `setUrl(null)` is possible as well. Both leave the field null today, and the normalising step returns null for null, so callers that test for a missing address see no difference. An empty string stays empty, while a string of only spaces becomes empty, which is a small visible change but a truthful one.

The authority has its own corners. User information before an `@` is case sensitive, so only the text after the last `@` is lowered. The default port is `:443` for https and `:80` for http, and it is dropped only when it matches the scheme, so `:80` on an https address remains. It is also dropped only when some host text precedes it, because otherwise a malformed authority would turn into an empty one. An address with nothing at all between `://` and the next delimiter is returned as trimmed.

Backslashes are the one character I refuse to interpret. The web view treats them like slashes in web addresses, whereas a simple scan for slashes does not, so the end of the host could be judged differently. Any address containing one is therefore just trimmed. Lowering uses `Locale.ROOT`, since a device set to Turkish would otherwise turn a capital I in a host into a dotless letter and produce a host that does not exist.

This does not reproduce the full canonical form. Dot segments in paths, percent escapes and international host names are still kept as given, so an address relying on those may still differ from what is reported. Covering them would mean rebuilding the platform's parser here, and a mistake there could change which resource is requested. The four differences I handle are mechanical and do not alter the page being asked for.

Callers do get a different string in one respect: the address check now receives the canonical spelling. An allow list that compares hosts should be unaffected or slightly better off, but one that stores entries with an explicit default port or a bare host as an exact string still has to be checked. Normalising is repeatable unless a malformed authority repeats the default port, so passing any other value from `getUrl` back into `setUrl` gives the same text again.

Tests should pin down the two examples above through both `setUrl` and an intent, then `:443` on https dropped and `:80` on https kept, mixed-case user information, path and query preserved, and a fragment directly after the host. They should also confirm that null stays null, that a non-web address comes back only trimmed, that a backslash blocks any rewriting, and that a second pass changes nothing. A check on a device that the reported start page equals `getUrl` is worth having too, since the web view's side of the comparison is platform behaviour.

@@ -5,11 +5,23 @@
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.commonbase.log.LogC;
+
+import java.util.Locale;
 
 public class BuildConfig
 {
     public static final String TAG = "BuildConfig";
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String DEFAULT_PORT_HTTP = ":80";
+
+    private static final String DEFAULT_PORT_HTTPS = ":443";
+
     public String action;
 
     public boolean closable;
@@ -24,6 +36,10 @@
 
     public boolean canGoBack;
 
+    /**
+     * Address to open, spelled the way the web view reports it.
+     * Assign it through {@link #setUrl(String)} so that the spelling is kept.
+     */
     public String url;
 
     public boolean needJs;
@@ -46,7 +62,7 @@
             this.title = bundle.getString(Constants.EXTRA_TITLE);
             this.canGoBack = bundle.getBoolean(Constants.EXTRA_CAN_GO_BACK, false);
             this.shareSupported = bundle.getBoolean(Constants.EXTRA_SUPPORT_SHARE, false);
-            this.url = bundle.getString(Constants.EXTRA_URL);
+            this.url = normalizeUrl(bundle.getString(Constants.EXTRA_URL));
         }
         this.action = safeIntent.getAction();
         LogC.i(TAG, "normal init BuildConfig success", false);
@@ -77,6 +93,10 @@
         return title;
     }
 
+    /**
+     * Returns the address to open. Web addresses can be compared with the ones
+     * the web view reports; see {@link #setUrl(String)} for what is adjusted.
+     */
     public String getUrl()
     {
         return url;
@@ -132,9 +152,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets the address to open. Surrounding whitespace is dropped. For http and https
+     * the scheme and host become lower case, a default port is left out and an empty
+     * path becomes "/". Path, query and fragment are kept as given.
+     */
     public void setUrl(String url)
     {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public void setCanGoBack(boolean canGoBack)
@@ -157,6 +182,63 @@
         return newInstance();
     }
 
+    private static String normalizeUrl(String rawUrl)
+    {
+        if (rawUrl == null)
+        {
+            return null;
+        }
+        String address = rawUrl.trim();
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        // The web view reads a backslash as a slash, so the end of the host is ambiguous here.
+        if (schemeEnd < 0 || address.indexOf('\\') >= 0)
+        {
+            return address;
+        }
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme))
+        {
+            return address;
+        }
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = findAuthorityEnd(address, authorityStart);
+        if (authorityEnd == authorityStart)
+        {
+            return address;
+        }
+        String authority = normalizeAuthority(scheme, address.substring(authorityStart, authorityEnd));
+        String rest = address.substring(authorityEnd);
+        if (!rest.startsWith("/"))
+        {
+            rest = "/" + rest;
+        }
+        return scheme + SCHEME_SEPARATOR + authority + rest;
+    }
+
+    private static int findAuthorityEnd(String address, int start)
+    {
+        int index = start;
+        while (index < address.length() && "/?#".indexOf(address.charAt(index)) < 0)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static String normalizeAuthority(String scheme, String authority)
+    {
+        // User information is case sensitive, only the host behind it is not.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        String defaultPort = SCHEME_HTTPS.equals(scheme) ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+        if (host.length() > defaultPort.length() && host.endsWith(defaultPort))
+        {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return userInfo + host;
+    }
+
     public static BuildConfig builder(Intent intent)
     {
         return fromIntent(intent);
